A branding object that goes through a Parcel comes out without its logo. Only the five strings are parcelled. When the branding is handed to a screen through a Parcel, the logo view ends up hidden even though a logo was set. Java serialization of the same object already keeps the logo.

Parcelling should carry the logo too, so that a round trip returns an equivalent bitmap. An object with no logo should still come back with no logo. This removes the mismatch between the two persistence paths, so callers get the same branding whichever path the object took.

Today the class has two ways to leave memory. Java serialization writes the default fields and then one extra object: the logo compressed to PNG bytes, or an explicit null. The reading side restores the bitmap from that extra object. The Parcelable side writes only textColor, backgroundColor, placeholderColor, slogan and highlightedTextColor. The Parcel constructor reads the same five strings back, so the logo field on the rebuilt object is always null. The header comment says this plainly: the logo is lost when the object crosses a Parcel.

This matters for callers. The wrap-up screen sets the logo view's bitmap from getLogo() and hides the view when getLogo() returns null. The same screen shows or hides the slogan in the same way. A branding that probably reaches such a screen through arguments or saved state keeps its colours and slogan but silently loses its logo. Nothing in the object says that this happened.

The code already suggests a shape for the fix. writeObject turns the bitmap into PNG bytes with logo.compress(Bitmap.CompressFormat.PNG, 100, ...). readObject turns bytes back into a bitmap with BitmapFactory.decodeByteArray. It treats a null or empty array as "no logo". I want the Parcel path to use exactly that encoding, so I will move the two conversions into small private helpers. One compresses the current logo and returns the bytes, or null when there is no logo or compression fails. The other is static: it takes an array and returns a bitmap, or null for a null or empty array. readObject then calls the decode helper instead of running its own condition. The behaviour stays the same. A null or empty array leaves logo null, which is also the value a transient field has during deserialization, and undecodable bytes still give null from decodeByteArray.

There is another option: write the Bitmap itself with writeParcelable, since Bitmap is Parcelable. I prefer PNG bytes for three reasons. First, both persistence paths then store the same representation. Second, the Parcel holds only plain data, so describeContents can keep returning zero and its comment stays true. Third, a parcelled bitmap probably carries its raw pixels, which for a typical logo is much larger than the compressed PNG. Keeping the Parcel small matters when the branding travels inside a bundle that has a size limit.

On the wire, writeToParcel appends the logo after the five strings with dest.writeByteArray, passing whatever the encode helper returns. The Parcel constructor reads the five strings in the same order and then calls in.createByteArray(), which gives back null when a null array was written. It passes the result to the decode helper. The order is the whole contract here: the strings stay first and in their current sequence, and the logo is strictly last. The javadoc on the constructor warns about this ordering, so I will widen it to mention the trailing logo bytes. Parcels are built and read by the same class within one app run and are not stored, so appending a field there does not disturb any saved data. The serialized format written by writeObject stays exactly as it is.

I will leave writeObject alone. It has a quirk: if compress fails for a non-null logo, it writes nothing after the default fields. Routing it through the encode helper as written would change that into writing an explicit null. That would be a different stream, and this task does not ask for it. The encode helper does not have to serve that method to be useful.

Edge cases. For a branding with no logo, writeToParcel writes a null array, createByteArray returns null, the decode helper returns null, and getLogo() stays null as before, so the logo view stays hidden. If compression fails, the encode helper returns null and the result is the same as having no logo; the strings still arrive intact. A bitmap that is already recycled would make compress throw, which is the same as in the serialization path today. Arrays built through the CREATOR's newArray go element by element through the same constructor, so they pick up the logo with no further work.

Here is a concrete case. Take a branding with textColor "#000000", backgroundColor "#FFFFFF", slogan "Hello" and a 48 by 48 logo. Today, writing it to a Parcel and reading it back gives "#000000", "#FFFFFF" and "Hello" in the right fields and a null logo. With the new lines the same three strings come back, and getLogo() returns a 48 by 48 bitmap decoded from the PNG bytes. The same branding with its logo set to null comes back identical under both versions.

A test should parcel and unparcel a branding with all five strings and a small bitmap. It should check that every string sits in its own field, so a swap would show up, and that the logo has the original width and height with matching pixels, since PNG is lossless. A second case should pin down that a branding with no logo still comes back with null. A third case should check that a Java serialization round trip still restores the logo through the shared decode helper.

Finally, the comments need updating. The header comment currently says parcelling writes only the five strings and loses the logo. After the change it must say that both paths carry the logo as PNG bytes. The constructor comment must name the trailing bytes as part of the required order. The comment in readObject about null or empty arrays moves onto the decode helper, where that rule now lives.

@@ -1,8 +1,8 @@
 /*
  * Locally held branding: colour strings, a slogan and a logo bitmap. It has two persistence paths
- * that differ. Java serialization uses writeObject and readObject, which add the logo as PNG bytes
- * after the default fields, because the field is transient. Parceling writes only the five
- * strings, so the logo is lost when the object crosses a Parcel.
+ * that both carry the logo as PNG bytes. Java serialization uses writeObject and readObject, which
+ * add the logo after the default fields, because the field is transient. Parceling writes the five
+ * strings followed by the logo bytes, or a null array when there is no logo.
  */
 package com.syvinor.shake.internal.data;
 
@@ -67,8 +67,9 @@
     public LocalBranding() {}
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Reordering either side
-     * would silently swap values, for example textColor with backgroundColor.
+     * Reads the strings and then the logo bytes in exactly the order writeToParcel writes them.
+     * Reordering either side would silently swap values, for example textColor with
+     * backgroundColor.
      */
     protected LocalBranding(Parcel in) {
         textColor = in.readString();
@@ -76,6 +77,7 @@
         placeholderColor = in.readString();
         slogan = in.readString();
         highlightedTextColor = in.readString();
+        logo = decodeLogo(in.createByteArray());
     }
 
     /**
@@ -87,11 +89,7 @@
         steam.defaultReadObject();
 
         byte[] byteArray = (byte[]) steam.readObject();
-        // A null or empty array leaves logo null. If the bytes cannot be decoded, decodeByteArray
-        // returns null as well.
-        if (byteArray != null && byteArray.length > 0) {
-            logo = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        }
+        logo = decodeLogo(byteArray);
     }
 
     /**
@@ -113,6 +111,34 @@
         }
     }
 
+    /**
+     * Compresses the logo to PNG bytes. Returns null when there is no logo or when compression
+     * fails.
+     */
+    private byte[] encodeLogo() {
+        if (logo == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        if (!logo.compress(Bitmap.CompressFormat.PNG, 100, byteStream)) {
+            return null;
+        }
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Decodes logo bytes written by encodeLogo or writeObject.
+     */
+    private static Bitmap decodeLogo(byte[] byteArray) {
+        // A null or empty array gives no logo. If the bytes cannot be decoded, decodeByteArray
+        // returns null as well.
+        if (byteArray == null || byteArray.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the Parcel holds no file descriptors.
@@ -174,5 +200,7 @@
         dest.writeString(placeholderColor);
         dest.writeString(slogan);
         dest.writeString(highlightedTextColor);
+        // The logo goes last as PNG bytes; a null array stands for no logo.
+        dest.writeByteArray(encodeLogo());
     }
 }
